The login screen does not guard email sign-in the way it guards provider sign-in. Provider buttons take the shared sync flag before starting, but an email submission only shows a progress indicator. So a second submission, or a provider or guest click made while an email login is running, can start an overlapping login. The shared result callback also releases the sync flag even when the email path never took it. Every sign-in attempt from this screen should hold the same lock and release it once. It should also disable every sign-in button and keep the screen still until the result comes back.

Today there are two ways into the shared end point, mAuthorizationCallback, and they are not symmetric. A provider click in mOnClickListener calls fragmentAware.flagStartSync and drops the click if that returns false. Otherwise it disables the buttons, sets the run-UI flag and shows the progress before calling loginWithType. An email submission arrives through the email view's result() and goes to requestJoypleLoginAPI. That method only calls showProgress and then loginWithEmail. It never takes the sync flag, never disables anything and never sets the run-UI flag.

The callback does not care which path it came from. It always hides the progress, clears the run-UI flag and calls fragmentAware.flagEndSync. For the email path this is an end without a start. If a provider login happens to hold the flag at that moment, the email result releases a flag it does not own.

The missing start also means nothing stops overlap. Take a double submission of the same credentials. Today requestJoypleLoginAPI runs twice, so there are two showProgress calls, two loginWithEmail requests, two callbacks and two flagEndSync calls, none of them matched by a flagStartSync. Now take a Google click while an email request is still pending. flagStartSync succeeds because nobody took it, so loginWithType starts while the email login is still running. Whichever result arrives first may finish the fragment with 15010 or 15012 while the other is still in flight.

A second, smaller gap sits in setBtnEnable. Its own comment says it toggles only the Google, Facebook, email and Apple buttons and leaves VTC and guest alone. During a provider login the sync flag already stops a VTC or guest click from doing anything, so this is mostly a visual inconsistency there. During an email login, though, nothing disables them and nothing holds the flag, so a guest click starts a second login. Once the email path takes the lock, disabling all six buttons makes the screen look the way it behaves.

I want one pair of helpers that every path goes through. beginLogin does what the provider branch does today, in the same order: flagStartSync, setBtnEnable(false), setRunJoypleUI(true), showProgress(getActivity(), true). It returns false without touching anything when the flag is already held. In addition it stops the main scroll through mMainScroll.setScrollingEnabled(false), since init already drives that switch and the screen should hold still while a request is out. endLogin does what the top of mAuthorizationCallback does today. It always hides the progress and clears the run-UI flag, but it calls flagEndSync only when this screen actually took the flag.

To know that, I keep a boolean, mbIsLoginInProgress. It is set right after a successful flagStartSync and cleared in endLogin just before flagEndSync. I make it volatile because the result callbacks are probably delivered on a worker thread; the existing code posts view work to the UI thread with runOnUiThread, which suggests as much. The field lives on the fragment instance, not the view. That fits how the email view object already survives view recreation in init, and a result that arrives after the view is rebuilt still finds the flag set and releases the sync.

I considered leaving requestJoypleLoginAPI alone and simply removing flagEndSync from the callback for email results. That would need the callback to know its caller, and it would still allow overlapping logins. Another option is to keep the provider branch inline and copy the same lines into the email method. That repeats five lines in two places and leaves the release logic in the callback unconnected to either copy. Routing both paths through beginLogin and endLogin keeps the take and the release in one spot each.

With the change, the provider branch of mOnClickListener calls beginLogin in place of its inline sequence and keeps its authType selection and loginWithType call unchanged. requestJoypleLoginAPI calls beginLogin in place of showProgress and returns early if it fails, so no request is sent and the credentials are dropped. I do not try to report that to the email view. The only entry point on it I have is setResultInfo with an error code, and inventing a code for a dropped duplicate would be wrong. The failure path that posts setResultInfo before calling mAuthorizationCallback stays as it is.

The email button's own click still only calls onClickEmail and takes no flag, because it just opens the email form. The lock belongs to the moment credentials are submitted, not to opening the form. I correct the comments on that branch and on the provider branch so they name the sync taken in requestJoypleLoginAPI and the release through endLogin.

In mAuthorizationCallback the three opening lines become one endLogin call, and the javadoc changes to say the sync is ended only if it was taken. The branches after that are untouched. -517 still sets 15018 and finishes. -104 still sets 15012 with error_code and error_msg extras and finishes. Success still sets 15010 and finishes inside the try. The generic error branch still posts a runnable that calls setBtnEnable(true), finishLoginActivityByLoginError and setMainVisibility(View.VISIBLE). I add mMainScroll.setScrollingEnabled(true) right after setBtnEnable, since that is the only branch that keeps the screen open and the scroll must come back with the buttons. The finishing branches leave everything locked, as they leave the buttons disabled today.

setBtnEnable grows two lines for mBtnVtc and mBtnGuest, and its comment is rewritten to say it covers all six. Re-enabling VTC or guest in the error branch does not reveal hidden rows. Those rows are hidden through their layouts' visibility in init, not through the buttons' clickability, so a hidden row stays hidden. The file header also describes the old asymmetry ("Provider clicks must first get…", then email "reach the same callback"), so I rewrite it to say both paths take the flag and the screen is locked while an attempt runs.

Using the same two examples under the new lines: a double email submission now gives one beginLogin that returns true and one that returns false. There is one loginWithEmail, one progress shown and hidden, and exactly one successful flagStartSync matched by one flagEndSync. A Google click during a pending email login finds all buttons unclickable. If a click got through anyway, flagStartSync would return false and the click would be dropped. The single email result then releases the flag it took and, on a generic error, re-enables all six buttons and the scroll.

Some edge cases need care. If loginWithEmail or loginWithType throws synchronously before any callback, the lock is never released; today's provider path has the same exposure, and I keep that out of scope. A result arriving with mbIsLoginInProgress already false still hides the progress and clears the run-UI flag. It just does not call flagEndSync, so a stray result can no longer free someone else's flag. The policy-registration path and the mbIsClickJoypleRegister handling do not touch the login lock and stay as they are.

A test should pin down a few things. Every attempt, provider or email, calls flagStartSync once and flagEndSync at most once. An email submission while the flag is held sends no loginWithEmail request. After a generic error all six buttons are clickable again and scrolling is enabled. After -517, -104 and success the activity result codes are still 15018, 15012 with both extras, and 15010.

@@ -3,8 +3,9 @@
  * every attempt into one shared result callback. onCreateView binds the views, registers a status
  * callback that onDestroyView removes, and then calls init. init wires the click listeners, builds
  * the email login view once, and shows only the provider rows the game info manager lists.
- * Provider clicks must first get fragmentAware.flagStartSync, which the shared callback releases
- * with flagEndSync. Email credentials reach the same callback through requestJoypleLoginAPI. The
+ * Provider clicks and email credentials submitted through requestJoypleLoginAPI must both first get
+ * fragmentAware.flagStartSync, and the shared callback releases it with flagEndSync only when this
+ * screen took it. While an attempt runs, every sign-in button and the scroll are locked. The
  * callback either finishes the fragment with an activity result code or re-enables the screen.
  */
 package com.galvano.platform.account.ui.fragment;
@@ -65,6 +66,13 @@
 	 * visible, while any other policy show hides it.
 	 */
 	private boolean mbIsClickJoypleRegister = false;
+
+	/**
+	 * True while a login started from this screen waits for mAuthorizationCallback. It is set only
+	 * after fragmentAware.flagStartSync succeeds, so the callback releases the sync flag only when
+	 * this screen actually took it.
+	 */
+	private volatile boolean mbIsLoginInProgress = false;
 
 	public JoypleLoginFragment() {
 		fragmentType = FragmentType.JOYPLE_LOGIN;
@@ -241,19 +249,16 @@
 		public void onClick(View v) {
 			int nViewId = v.getId();
 			// The email button only hands control to the email view. It takes no sync flag and
-			// shows no progress; the login request comes later through result().
+			// shows no progress; the login request comes later through result(), which takes the
+			// sync flag in requestJoypleLoginAPI.
 			if (nViewId == mBtnEmail.getId()) {
 				mJoypleEmailLoginView.onClickEmail();
 			} else {
 				// A false return means another login is already in progress, so the click is
-				// dropped. The flag is released only by flagEndSync in mAuthorizationCallback.
-				if (!fragmentAware.flagStartSync()) {
+				// dropped. The flag is released only by endLogin in mAuthorizationCallback.
+				if (!beginLogin()) {
 					return;
 				}
-
-				setBtnEnable(false);
-				JoypleLoadingManager.GetInstance().setRunJoypleUI(true);
-				JoypleLoadingManager.GetInstance().showProgress(getActivity(), true);
 
 				// GOOGLE is the fallback when the clicked view matches none of the buttons below.
 				AuthType authType = AuthType.GOOGLE;
@@ -285,9 +290,14 @@
 	 * @param pPW
 	 */
 	private void requestJoypleLoginAPI(final String pID, final String pPW) {
-		// This progress indicator is hidden by mAuthorizationCallback, which every result reaches
-		// through the call below.
-		JoypleLoadingManager.GetInstance().showProgress(this.getActivity(), true);
+		// The email path takes the same sync flag and screen lock as the provider buttons, so a
+		// second submission or a provider click cannot overlap it. If another login already holds
+		// the flag, the credentials are dropped and no request is sent. Otherwise the progress and
+		// the lock are released by mAuthorizationCallback, which every result reaches through the
+		// call below.
+		if (!beginLogin()) {
+			return;
+		}
 
 		JoypleAuthImpl.GetInstance().loginWithEmail(
 				getActivity(),
@@ -314,16 +324,15 @@
 	}
 
 	/**
-	 * Shared end point for every login path. It always hides the progress, clears the run-UI flag
-	 * and ends the sync before branching. For example, a -104 error sets result 15012 with
-	 * error_code and error_msg extras and finishes, while -517 sets 15018 with no data.
+	 * Shared end point for every login path. Through endLogin it always hides the progress and
+	 * clears the run-UI flag before branching, and ends the sync only if beginLogin took it. For
+	 * example, a -104 error sets result 15012 with error_code and error_msg extras and finishes,
+	 * while -517 sets 15018 with no data.
 	 */
 	private IJoypleResultCallback<Void> mAuthorizationCallback = new IJoypleResultCallback<Void>() {
 		@Override
 		public void onResult(final JoypleResult<Void> result) {
-			JoypleLoadingManager.GetInstance().hideProgress(getActivity(), true);
-			JoypleLoadingManager.GetInstance().setRunJoypleUI(false);
-			fragmentAware.flagEndSync();
+			endLogin();
 			if (!result.isSuccess()) {
 				JoypleLogger.d(TAG + "authorizationCallback, callback()" + " , errorCode:%d, errorMsg : %s", result.getErrorCode(), result.getErrorMessage());
 				if (result.getErrorCode() == -517) {
@@ -337,12 +346,13 @@
 					finish();
 				} else {
 					// Errors other than -517 and -104 keep the fragment open. Re-enabling the
-					// buttons, the error handling and restoring visibility are posted to the UI
-					// thread because they touch views.
+					// buttons and the scroll, the error handling and restoring visibility are
+					// posted to the UI thread because they touch views.
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							setBtnEnable(true);
+							mMainScroll.setScrollingEnabled(true);
 							finishLoginActivityByLoginError(result);
 							setMainVisibility(View.VISIBLE);
 						}
@@ -362,14 +372,47 @@
 	};
 
 	/**
-	 * Toggles clickability only for the Google, Facebook, email and Apple buttons. The VTC and
-	 * guest buttons are not changed.
+	 * Toggles clickability for every sign-in button: Google, Facebook, email, Apple, VTC and
+	 * guest. Row visibility set in init is not changed.
 	 */
 	private void setBtnEnable(boolean pEnable) {
 		mBtnGoogle.setClickable(pEnable);
 		mBtnFacebook.setClickable(pEnable);
 		mBtnEmail.setClickable(pEnable);
 		mBtnApple.setClickable(pEnable);
+		mBtnVtc.setClickable(pEnable);
+		mBtnGuest.setClickable(pEnable);
+	}
+
+	/**
+	 * Takes the shared sync flag and locks the screen for one login attempt. Returns false, and
+	 * changes nothing, when another login already holds the flag.
+	 */
+	private boolean beginLogin() {
+		if (!fragmentAware.flagStartSync()) {
+			return false;
+		}
+		mbIsLoginInProgress = true;
+
+		setBtnEnable(false);
+		mMainScroll.setScrollingEnabled(false);
+		JoypleLoadingManager.GetInstance().setRunJoypleUI(true);
+		JoypleLoadingManager.GetInstance().showProgress(getActivity(), true);
+		return true;
+	}
+
+	/**
+	 * Ends the attempt started by beginLogin. The progress and the run-UI flag are always cleared,
+	 * but the sync flag is released only if this screen took it. Buttons and scrolling are
+	 * re-enabled by the caller where the fragment stays open.
+	 */
+	private void endLogin() {
+		JoypleLoadingManager.GetInstance().hideProgress(getActivity(), true);
+		JoypleLoadingManager.GetInstance().setRunJoypleUI(false);
+		if (mbIsLoginInProgress) {
+			mbIsLoginInProgress = false;
+			fragmentAware.flagEndSync();
+		}
 	}
 
 	/**
